A storeData entity always has its properties applied before the wrapped click action runs, so that action can only ever see the new values. A screen whose action needs the value as it stood before the click, for example to submit the current selection and then reset it, cannot be described. Let a storeData entity opt in, through an "applyAfter" property set to true, to having its properties stored once the wrapped action has returned. Entities without that property must keep today's order, "force" must keep its meaning in both cases, and existing code that builds the listener must still compile.

The click listener here does two things in a fixed order. onClick calls PropertyUtils.applyProperties with the host, the store entity and the force flag, and only then calls next if there is one. The comment above the call says this is deliberate: the wrapped listener already sees the stored values. That is a sensible default, because an action that navigates or submits usually wants what the click has just stored.

The gap is that the order cannot be chosen. The only setting read from the storeData entity for the listener is "force", and that is handed to PropertyUtils and says nothing about timing. If the wrapped action has to work with the value as it was before the click, and the click should then replace it, no entity can express that, since the replacement has already happened by the time next runs.

Take a host that holds page with the value "1", and a storeData entity carrying page "2" and force "true", which I assume lets the new value replace the old one. Today the wrapped listener runs after the store and reads "2". If the entity also carries applyAfter "true", the present code still reads only force for its own use, so the listener still reads "2". With the new code the same click calls the wrapped listener while page is "1", and page becomes "2" when that call returns. Without applyAfter the new code gives "2" to the listener, exactly as now.

I read the option from the entity's properties, right beside force, and parse it with the same ParseUtils.parseBoolean call and a default of false. That keeps both switches in one place and makes a missing property mean the existing order. Swapping the order for everyone would be shorter, but it would break each action that relies on the stored values. Wrapping the listener the other way round from outside is no better, because the order lives inside onClick, and the choice belongs to whoever writes the entity.

StoreDataListener is a public class with a public constructor, so other code may build it directly. I keep the four-argument constructor and let it delegate to a new five-argument one with applyAfter set to false. The factory itself gets no constructor parameters, so the module that registers it with a plain StoreDataFactory() is unaffected. The new field is public and final like its neighbours.

When there is no wrapped listener, as when the class is used as a factory and starts from null, the two orders amount to the same thing: the properties are applied once and nothing else happens. In either mode the store runs exactly once per click, since the two conditions are opposites of a final field. One difference is worth knowing: if next throws, an applyAfter entity stores nothing, whereas the default order has already stored. I think that is right for "store once the action has returned", so I add no finally. Also, "after" means after onClick returns; work the action starts in the background may still be running, and the comment in onClick says so.

The whole entity goes to applyProperties, so applyAfter is probably treated there like any other property, just as force is today. That still has to be checked, but it would be no new kind of side effect. An entity that already stores a value called applyAfter set to true would change its order; that seems unlikely, and the name is specific enough for me to accept it.

Tests should use a wrapped listener that records the host's value when it is called. They should pin the old value for applyAfter "true", the new value for "false" and for a missing property, and the stored value after the click in all three. Two more are worth having: applyAfter with no wrapped listener still stores, and the four-argument constructor still stores first. The class comment describes the fixed order, so it has to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Attaches a storeData child entity's properties to a click: the listener applies them through
- * PropertyUtils, passing the entity's "force" flag, and then calls the wrapped listener. Used as a
- * factory it starts from null, so it yields a store-only listener.
+ * PropertyUtils, passing the entity's "force" flag, and then calls the wrapped listener. An entity
+ * whose "applyAfter" property is true has the order reversed: the wrapped listener is called first
+ * and the properties are applied once it has returned. Used as a factory it starts from null, so it
+ * yields a store-only listener.
  */
 package app.siren.actions;
 
@@ -31,9 +33,11 @@
             SirenEntity storeData = ((SirenEntity) child).getChildByName("storeData", SirenEntity.class);
             if (storeData != null) {
                 String force = storeData.getProperties().get("force");
+                String applyAfter = storeData.getProperties().get("applyAfter");
                 // parseBoolean is given false as its default, so an entity without "force" does
-                // not force.
-                return new StoreDataListener(bindingHost, storeData, ParseUtils.parseBoolean(force, false), listener);
+                // not force, and one without "applyAfter" is stored before the listener runs.
+                return new StoreDataListener(bindingHost, storeData, ParseUtils.parseBoolean(force, false),
+                        ParseUtils.parseBoolean(applyAfter, false), listener);
             }
         }
         return listener;
@@ -44,24 +48,43 @@
         public final BindingHost host;
         public final SirenEntity storeEntity;
         public final boolean force;
+        public final boolean applyAfter;
         public final View.OnClickListener next;
 
+        // Stores before the wrapped listener runs.
         public StoreDataListener(BindingHost bindingHost, SirenEntity storeEntity, boolean forceOverride, View.OnClickListener listener) {
+            this(bindingHost, storeEntity, forceOverride, false, listener);
+        }
+
+        public StoreDataListener(BindingHost bindingHost, SirenEntity storeEntity, boolean forceOverride, boolean applyAfter, View.OnClickListener listener) {
             this.host = bindingHost;
             this.storeEntity = storeEntity;
             this.force = forceOverride;
+            this.applyAfter = applyAfter;
             this.next = listener;
         }
 
         @Override
         public void onClick(View view) {
-            // Properties are applied before next runs, so the wrapped listener already sees the
-            // stored values.
-            PropertyUtils.applyProperties(this.host, this.storeEntity, this.force);
+            // By default properties are applied before next runs, so the wrapped listener already
+            // sees the stored values.
+            if (!this.applyAfter) {
+                storeProperties();
+            }
 
             if (next != null) {
                 next.onClick(view);
             }
+
+            // With applyAfter the wrapped listener has seen the previous values. Only its onClick
+            // has returned by now; work it started in the background may still be running.
+            if (this.applyAfter) {
+                storeProperties();
+            }
+        }
+
+        private void storeProperties() {
+            PropertyUtils.applyProperties(this.host, this.storeEntity, this.force);
         }
     }
 }
